The duration dialog can open showing times its own seek bars contradict. When a starting time is 0, the bar sits at 1.1 s but the label reads 0.0s and the total leaves that time out. Starting times outside 0.4–2.0 s are also shown as given, although the bar cannot go there. Below API 26 a bar can be dragged to zero. Both labels and the total should always agree with the bar positions, from opening onwards, in one number format, and 0.4–2.0 s should hold on every Android version. Opening must still report nothing to the listener.

The disagreement starts in initView. It places each bar from the field that showWithValues has filled, and when that field is 0 it moves the bar to 110 but never writes 110 back. A few lines later it divides the same field by 100 and prints it. So the bar stands at the default while the label and the total work from zero.

A concrete case shows the effect. With a count of 10, a frame time of 0 and a duration of 150, the frame bar sits at 110, its label reads 0.0s, and the total is 0 times 10 plus 1.5 times 10, which is 15.0. If the user then drags the duration bar to 160, the listener computes (0 + 1.6) * 10 and shows 16.0. The frame time stays missing until the user touches the frame bar itself.

Values outside the bar's range go wrong in a similar way. A frame time of 300 leaves the bar at its maximum of 200, yet the label reads 3.0s. A duration of 20 reads 0.2s, while from API 26 on the bar is raised to 40. With a count of 10 those two give 32.0, which adjustTotal lowers to 30.0, although the bar positions describe 2.0 and 0.4 seconds.

The lower limit has its own gap. It is only set through setMin, which is guarded by an API 26 check, and nothing replaces it on older versions. There the bar runs from 0, so dragging it fully left shows 0.0s and passes 0 milliseconds to the listener. A host that uses the number as a display time per item probably has no sensible meaning for zero.

Apart from the gap in the lower limit, this comes from one awkward choice: frameSeconds and durationSeconds change unit halfway through initView. Before the division they hold hundredths, afterwards seconds. That also makes initView unsafe to run twice on the same instance, because a second pass would take 1.5 seconds as progress 1 and divide it again. I want each time to have one unit for its whole life, and everything on screen derived from it.

I therefore keep two integers, frameValue and durationValue, in hundredths of a second. That is the unit showWithValues already takes, so callers pass the same numbers as before. Hundredths also let a starting value such as 115 keep its exact bar position, which storing rounded seconds would lose. Both fields begin at the default of 110, so even an instance whose values were never set has a valid pair to draw.

The range and default are applied once, in showWithValues, through startValue. Zero becomes 110, and anything else is limited to 40 through 200, so 20 becomes 40 and 300 becomes 200. By the time initView runs, there is nothing left to decide. Merely assigning 110 inside the existing zero branch would be shorter, but it would leave the out-of-range labels wrong and the change of unit in place.

For the minimum I considered keeping setMin and limiting the value inside the seek listeners. On old versions the thumb would then travel below the limit while the label stayed at 0.4s, which is the same kind of contradiction again. Instead the bars run from 0 to 160 and the code adds 40 to the progress. The thumb covers the same 40 to 200 span everywhere, and the version check, the lint suppression and their two imports have no further purpose.

That offset rests on the bars having no minimum of their own. Until now setMin would override one on API 26 and later. If the layout declares a minimum on either SeekBar, it would have to go, so face_dlg_duration_view still has to be checked for that attribute.

The text is written in one method, showTimes, used at opening and after every drag. It needs one rounding rule, and I take the one the drag listeners use: divide by 100.1 and round half up to a tenth. This shifts some opening labels. A starting value of 145 reads 1.5s today, because 1.45 is formatted directly, but the same bar position after a drag gives 1.4. It will now read 1.4s from the start.

The total follows the same rule, so it is built from the two times the user can read. With 145, 150 and a count of 10, the opening total goes from 29.5 to 29.0, matching what dragging to those positions gives. The adjustment above 30 stays in adjustTotal and still applies to the finished sum. The labels also share the total's number format, so in a locale with a decimal comma a dragged label no longer switches from a comma to a dot.

Going back to the first example, a frame time of 0, a duration of 150 and a count of 10 now open with 1.1s, 1.5s and 26.0, and dragging the duration to 1.6s gives 27.0. The pair 300 and 20 opens with 2.0s, 0.4s and 24.0. On an old device, the far left of a bar is 40 hundredths, which rounds to 0.4 and reaches the listener as 400.

The listener contract stays narrow. Reports are still sent only when fromUser is true, and a given thumb position above the minimum still yields the same milliseconds: 150 hundredths gives 1500 and 200 gives 2000. Opening with 0 shows 1.1s without announcing it. The home screen passes the size of its face list and its two stored times into showWithValues; whether it also treats 0 as 1.1 seconds still has to be checked there, since reporting from the dialog would be a separate change in behaviour.

Tests should pin the opening state for a start of 0, for values below 40 and above 200, and for an ordinary 150, comparing bar, label and total each time. A drag of one bar while the other keeps its default should include that default in the sum. The two ends of a bar should report 400 and 2000 both below and above API 26, and opening should produce no callback. A total of exactly 30.0 is also worth holding, because adjustTotal only acts above it.

@@ -2,16 +2,14 @@
  * Bottom-anchored dialog where the user sets a per-frame time and a duration with two seek bars,
  * and sees the total for a number of items. showWithValues stores the item count, the two starting
  * values and a listener. onViewCreated then calls initView, which seeds the bars and labels and
- * wires the listeners. Both seek listeners write into the shared frameSeconds and durationSeconds
+ * wires the listeners. Both seek listeners write into the shared frameValue and durationValue
  * fields, so each total uses the latest value of the other bar. Each user change is reported to
  * the listener in milliseconds.
  */
 package com.brareto.changeface.bgcolor;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +44,17 @@
      */
     private int count;
     /**
-     * Holds seek-bar progress units as passed to showWithValues until initView divides it by 100,
-     * and seconds after that; e.g. 150 becomes 1.5.
-     */
-    private float frameSeconds = 0;
-    private float durationSeconds = 0;
+     * Range and default of both times in hundredths of a second: 0.4–2.0 s, starting at 1.1 s.
+     */
+    private static final int MIN_VALUE = 40;
+    private static final int MAX_VALUE = 200;
+    private static final int DEFAULT_VALUE = 110;
+    /**
+     * Both times in hundredths of a second, always from MIN_VALUE to MAX_VALUE; e.g. 150 is 1.5 s.
+     * The bars, the labels, the total and the reported times all come from these two fields.
+     */
+    private int frameValue = DEFAULT_VALUE;
+    private int durationValue = DEFAULT_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -95,40 +99,14 @@
         dismissAllowingStateLoss();
     }
 
-    @SuppressLint("NewApi")
     private void initView() {
-        // setMin needs API 26, so it is only called there. Progress 40–200 maps to 0.4–2.0 s
-        // through the rounding in the listeners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            frameSeek.setMin(40);
-            durationSeek.setMin(40);
-        }
-        frameSeek.setMax(200);
-        durationSeek.setMax(200);
-
-        // 0 means no value was given, so progress starts at 110. Otherwise the value is used as
-        // progress, e.g. 150 gives progress 150, and values below 40 are raised to the minimum by
-        // the seek bar.
-        if (frameSeconds == 0) {
-            frameSeek.setProgress(110);
-        } else {
-            frameSeek.setProgress((int) frameSeconds);
-        }
-        if (durationSeconds == 0) {
-            durationSeek.setProgress(110);
-        } else {
-            durationSeek.setProgress((int) durationSeconds);
-        }
-
-        // After seeding the bars, both fields switch from progress units to seconds, which the
-        // labels, the total and the listeners use from here on; e.g. 150 and 120 give 1.5 and 1.2.
-        frameSeconds = frameSeconds / 100;
-        durationSeconds = durationSeconds / 100;
-        frameText.setText(String.format("%.1f", frameSeconds) + "s");
-        durationText.setText(String.format("%.1f", durationSeconds) + "s");
-        // Same formula as the listeners: with count 10 the total is (1.5 + 1.2) * 10 = 27.0, which
-        // is not above 30, so it is shown unchanged.
-        totalText.setText(String.format("%.1f", adjustTotal(frameSeconds * count + durationSeconds * count)));
+        // setMin needs API 26, so the bars run from 0 and progress is offset by MIN_VALUE instead;
+        // e.g. progress 0 stands for 40 and progress 160 for 200 on every version.
+        frameSeek.setMax(MAX_VALUE - MIN_VALUE);
+        durationSeek.setMax(MAX_VALUE - MIN_VALUE);
+        frameSeek.setProgress(frameValue - MIN_VALUE);
+        durationSeek.setProgress(durationValue - MIN_VALUE);
+        showTimes();
 
         closeButton.setOnClickListener(v -> {
             closeDialog(v);
@@ -146,17 +124,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Seconds rounded half up to one decimal place
-                    float frameTime = new BigDecimal(progress / 100.1f).setScale(1, 4).floatValue();
-                    frameText.setText(frameTime + "s");
-                    frameSeconds = frameTime;
-                    totalText.setText(String.format("%.1f", adjustTotal((frameSeconds + durationSeconds) * count)));
+                    frameValue = progress + MIN_VALUE;
+                    showTimes();
 
                     if (listener != null) {
-                        // E.g. progress 150 gives 150 / 100.1 ≈ 1.4985, rounded to 1.5, so the
-                        // label reads 1.5s and the listener gets 1500. Progress 200 gives 1.998,
-                        // which rounds to 2.0 and is reported as 2000.
-                        listener.onFrameChanged((int) (frameTime * 1000));
+                        listener.onFrameChanged((int) (toSeconds(frameValue) * 1000));
                     }
                 }
             }
@@ -174,18 +146,39 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Seconds rounded half up to one decimal place
-                    float durationTime = new BigDecimal(progress / 100.1f).setScale(1, 4).floatValue();
-                    durationText.setText(durationTime + "s");
-                    durationSeconds = durationTime;
-                    totalText.setText(String.format("%.1f", adjustTotal((frameSeconds + durationSeconds) * count)));
+                    durationValue = progress + MIN_VALUE;
+                    showTimes();
 
                     if (listener != null) {
-                        listener.onDurationChanged((int) (durationTime * 1000));
+                        listener.onDurationChanged((int) (toSeconds(durationValue) * 1000));
                     }
                 }
             }
         });
+    }
+
+    private void showTimes() {
+        float frameSeconds = toSeconds(frameValue);
+        float durationSeconds = toSeconds(durationValue);
+        frameText.setText(String.format("%.1f", frameSeconds) + "s");
+        durationText.setText(String.format("%.1f", durationSeconds) + "s");
+        totalText.setText(String.format("%.1f", adjustTotal((frameSeconds + durationSeconds) * count)));
+    }
+
+    /**
+     * Seconds rounded half up to one decimal place. E.g. 150 gives 150 / 100.1 ≈ 1.4985, rounded
+     * to 1.5, and 200 gives 1.998, rounded to 2.0.
+     */
+    private static float toSeconds(int value) {
+        return new BigDecimal(value / 100.1f).setScale(1, 4).floatValue();
+    }
+
+    /**
+     * 0 means no value was given and selects the default. Other values are limited to the range of
+     * the bars, e.g. 20 becomes 40 and 300 becomes 200.
+     */
+    private static int startValue(int time) {
+        return time == 0 ? DEFAULT_VALUE : Math.max(MIN_VALUE, Math.min(MAX_VALUE, time));
     }
 
     /**
@@ -208,13 +201,14 @@
     /**
      * show() only commits the fragment transaction and the view is created later, so the fields
      * set just after it are in place when initView runs. frameTime and durationTime are in
-     * hundredths of a second, e.g. 110 for 1.1 s, and 0 selects progress 110.
+     * hundredths of a second, e.g. 110 for 1.1 s. 0 selects 110, and values outside 40–200 are
+     * moved to the nearer limit.
      */
     public void showWithValues(FragmentManager manager, String tag, int c, int frameTime, int durationTime, DurationListener l) {
         super.show(manager, tag);
         count = c;
-        frameSeconds = frameTime;
-        durationSeconds = durationTime;
+        frameValue = startValue(frameTime);
+        durationValue = startValue(durationTime);
         listener = l;
     }
 
